The privacy settings screen can show one device while editing another. Its title icon is refreshed on every resume to follow the selected device, but the four lists are filled only once, when the screen is created. If the selected device changes while the screen stays alive, the icon shows the new device and the lists still show the old device's choices. A location change is then saved to the new device, while record, picture and camera changes still go to the old one. On every resume, the lists should show and save the choices of the device that is currently selected.

Today onCreate does everything once. It asks the device manager for the current DeviceInfo and keeps its phone in a final local, `phone`. It works out the location value, which falls back to PRIVACY_LOCATION_DETAIL when there is no device, and uses it for setValueIndex and the summary. It then reads FriendRecordPref, FriendPicturePref and FriendCameraPref from DefaultSharedPreferences under that phone, each with a default of 1, and pushes those into the other three lists. The anonymous change listeners capture `phone`, so every later write from those three lists goes to the phone that was current at creation.

refreshView behaves differently. onResume calls it every time, and it sets the action bar icon from getHeadDrawable for whatever getDeviceIndex returns now. So the screen already expects the selected device to change while it is alive, and it follows that change for the icon only. The location listener follows it too, because it fetches getDeviceInfo again on each change. The lists' displayed values do not follow it, and neither do the writes of the other three listeners.

That gives a screen that can disagree with itself. Say it opens with device A, whose stored record choice is 0, and later resumes with device B, whose stored record choice is 2. The icon now shows B. The record list still shows index 0 with privacyRecordArray[0] as its summary. If the user picks "1", putInt writes 1 under A's phone, not B's. The location list is worse. It still shows A's level, but a pick there goes through setLocationPrivacy and getDeviceDB().modify on B. So the user sees one device's state and changes a mix of two devices.

The fix I want is to split finding the preferences and attaching listeners, which is setup done once, from loading values, which should happen each time the screen comes to the front. onCreate keeps only findPreference and the listeners. The lists become fields so that a separate loading method can reach them. The phone becomes a field as well, mPhone, and that method sets it whenever it runs. The three shared-preference listeners write under mPhone instead of the captured local. As a result, a change always goes to the device whose values are on screen.

The loading method repeats the current logic, now based on the device selected at that moment. It calls getDeviceInfo. mPhone becomes that device's phone, or null when there is none. The location value starts at PRIVACY_LOCATION_DETAIL and is replaced by getLocationPrivacy when a device exists. Each list then gets setValueIndex and a summary from its string array. The three other lists read their ints under mPhone with the same keys and the same default of 1. The old if/else, which assigned PRIVACY_LOCATION_DETAIL twice, collapses into a single null check with the same result.

refreshView calls this method first and then keeps its icon logic unchanged. onResume always runs after onCreate, so the first load happens before the screen is shown, just as it did in onCreate before. Later resumes reload as well. I am not adding a separate load at the end of onCreate, because that would only read the same values twice in a row.

I did consider a narrower change: keep everything in onCreate and only look up the phone again inside the three listeners, as the location listener already does. That would make the writes go to the current device, but the lists would still display the values of the device from creation time. Writes and display would disagree the other way round. Showing state and saving state only match if the values are reloaded along with the device, and the existing hook for "the device may have changed" is the resume path through refreshView.

The location listener stays as it is. It looks the device up again on each change, which now matches what the list shows, because that list was loaded for the same current device at the last resume. Its comment about fetching on each change is still correct. The comment in onCreate saying the other three lists keep the creation-time device becomes false and goes. The file header also says the three choices live "under the phone read once at creation", so it has to say instead that they use the device selected when the screen last resumed, and that all four lists reload on resume. The javadoc of refreshView gets a sentence saying it also reloads the lists.

Some edge cases. With no current device, mPhone is null and getInt and putInt receive null, exactly as `phone` did before in that case. The location list falls back to PRIVACY_LOCATION_DETAIL as before. setValueIndex on ListPreference does not fire the change listener, so reloading on resume writes nothing to the device database or to the per-phone ints. It does set the list's own persisted value, as the creation-time call already did. The requirement that entry values be "0" to n-1 and that the stored location level be a valid index into privacyLocateArray is unchanged. Reloading does not add any new index that could fall outside an array.

Nothing outside the screen notices a difference except through behaviour. The main menu starts this activity by class with no extras, and that still works. The public refreshView keeps its signature and now does more. The keys FriendRecordPref, FriendPicturePref and FriendCameraPref, their default of 1, and the device database call all stay as they are, so stored data reads the same.

A test should open the screen with device A selected and then switch the device manager to B. After the activity resumes it should check three things. The record, picture and camera lists show B's stored indices, or 1 when B has none. The location list shows B's getLocationPrivacy. A pick on the record list lands under B's phone and leaves A's value untouched. A second case resumes with no device and expects the location summary for PRIVACY_LOCATION_DETAIL and the three lists at index 1.

@@ -2,8 +2,10 @@
  * Shows the privacy settings screen for the current device as four list preferences and saves each
  * choice as soon as it is made. The location choice is read from the current DeviceInfo and
  * written back to it, and then stored through the device database under that device's phone. The
- * record, picture and camera choices live in DefaultSharedPreferences under the phone read once at
- * creation, and each defaults to index 1. Every list uses its chosen value as an index for
+ * record, picture and camera choices live in DefaultSharedPreferences under the phone of the
+ * device selected when the screen last resumed, and each defaults to index 1. All four lists are
+ * reloaded on every resume, so they follow the selected device. Every list uses its chosen value
+ * as an index for
  * setValueIndex and also into its string array for the summary, so entry values must be the
  * strings "0" to n-1.
  */
@@ -26,6 +28,13 @@
 public class LocalSettingsActivity extends SherlockPreferenceActivity {
 
 	private MainApp mContext = null;
+	private ListPreference mLocateList = null;
+	private ListPreference mReocrdListPref = null;
+	private ListPreference mPictureListPref = null;
+	private ListPreference mCameraListPref = null;
+	// Phone of the device whose record, picture and camera choices are shown and written; set
+	// again on every resume.
+	private String mPhone = null;
 
 	/**
 	 * The theme and action bar are set up before super.onCreate builds the window, and preferences
@@ -43,22 +52,9 @@
 		super.onCreate(savedInstanceState);
 		addPreferencesFromResource(R.xml.local_settings);
 
-		DeviceInfo deviceInfo = mContext.mDeviceManager.getDeviceInfo();
-		final String phone = (deviceInfo != null) ? deviceInfo.getPhone() : null;
-		// With no current device the location list starts at PRIVACY_LOCATION_DETAIL; otherwise
-		// the device's stored value is used, and that value must be a valid index into
-		// privacyLocateArray.
-		int value = DeviceInfo.PRIVACY_LOCATION_DETAIL;
-		if (deviceInfo == null) {
-			value = DeviceInfo.PRIVACY_LOCATION_DETAIL;
-		} else {
-			value = deviceInfo.getLocationPrivacy();
-		}
-
-		final ListPreference mLocateList = (ListPreference) findPreference("appPrivacyLocatePref");
-		mLocateList.setValueIndex(value);
-		mLocateList.setSummary(mContext.getResources().getStringArray(
-				R.array.privacyLocateArray)[value]);
+		// The lists only get their listeners here; the values they show are loaded by refreshView
+		// on every resume, so they follow the device selected at that time.
+		mLocateList = (ListPreference) findPreference("appPrivacyLocatePref");
 		mLocateList
 				.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
 					public boolean onPreferenceChange(Preference preference,
@@ -85,17 +81,8 @@
 					}
 				});
 
-		DefaultSharedPreferences prefShare = new DefaultSharedPreferences(
-				mContext);
-
-		// phone is fixed at creation, so these three lists keep writing under the device that was
-		// current when the screen opened, unlike the location list, which looks the device up
-		// again on each change.
-		int iIndex = prefShare.getInt(phone, "FriendRecordPref", 1);
-		final ListPreference mReocrdListPref = (ListPreference) findPreference("appPrivacyRecordPref");
-		mReocrdListPref.setValueIndex(iIndex);
-		mReocrdListPref.setSummary(mContext.getResources().getStringArray(
-				R.array.privacyRecordArray)[iIndex]);
+		// These three lists write under mPhone, the phone of the device whose values they show.
+		mReocrdListPref = (ListPreference) findPreference("appPrivacyRecordPref");
 		mReocrdListPref
 				.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
 					public boolean onPreferenceChange(Preference preference,
@@ -103,17 +90,14 @@
 						int iIndex = Integer.valueOf((String) newValue);
 						DefaultSharedPreferences prefShare = new DefaultSharedPreferences(
 								mContext);
-						prefShare.putInt(phone, "FriendRecordPref", iIndex);
+						prefShare.putInt(mPhone, "FriendRecordPref", iIndex);
 						mReocrdListPref.setSummary(mContext.getResources()
 								.getStringArray(R.array.privacyRecordArray)[iIndex]);
 						return true;
 					}
 				});
 
-		iIndex = prefShare.getInt(phone, "FriendPicturePref", 1);
-		final ListPreference mPictureListPref = (ListPreference) findPreference("appPrivacyPicturePref");
-		mPictureListPref.setValueIndex(iIndex);
-		mPictureListPref.setSummary(mContext.getResources().getStringArray(R.array.privacyPictureArray)[iIndex]);
+		mPictureListPref = (ListPreference) findPreference("appPrivacyPicturePref");
 		mPictureListPref
 				.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
 					public boolean onPreferenceChange(Preference preference,
@@ -121,16 +105,13 @@
 						int iIndex = Integer.valueOf((String) newValue);
 						DefaultSharedPreferences prefShare = new DefaultSharedPreferences(
 								mContext);
-						prefShare.putInt(phone, "FriendPicturePref", iIndex);
+						prefShare.putInt(mPhone, "FriendPicturePref", iIndex);
 						mPictureListPref.setSummary(mContext.getResources().getStringArray(R.array.privacyPictureArray)[iIndex]);
 						return true;
 					}
 				});
 		
-		iIndex = prefShare.getInt(phone, "FriendCameraPref", 1);
-		final ListPreference mCameraListPref = (ListPreference) findPreference("appPrivacyCameraPref");
-		mCameraListPref.setValueIndex(iIndex);
-		mCameraListPref.setSummary(mContext.getResources().getStringArray(R.array.privacyCameraArray)[iIndex]);
+		mCameraListPref = (ListPreference) findPreference("appPrivacyCameraPref");
 		mCameraListPref
 				.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
 					public boolean onPreferenceChange(Preference preference,
@@ -138,7 +119,7 @@
 						int iIndex = Integer.valueOf((String) newValue);
 						DefaultSharedPreferences prefShare = new DefaultSharedPreferences(
 								mContext);
-						prefShare.putInt(phone, "FriendCameraPref", iIndex);
+						prefShare.putInt(mPhone, "FriendCameraPref", iIndex);
 						mCameraListPref.setSummary(mContext.getResources().getStringArray(R.array.privacyCameraArray)[iIndex]);
 						return true;
 					}
@@ -182,10 +163,47 @@
 	}
 
 	/**
-	 * Called on every resume, so the icon follows the selected device. It changes only when the
-	 * selected index lies inside the device list, and otherwise keeps its previous icon.
+	 * Loads the four lists from the currently selected device. With no current device the
+	 * location list starts at PRIVACY_LOCATION_DETAIL; otherwise the device's stored value is
+	 * used, and that value must be a valid index into privacyLocateArray. The other three lists
+	 * are read under that device's phone and each defaults to index 1.
+	 */
+	private void loadPreferenceValues() {
+		DeviceInfo deviceInfo = mContext.mDeviceManager.getDeviceInfo();
+		mPhone = (deviceInfo != null) ? deviceInfo.getPhone() : null;
+		int value = DeviceInfo.PRIVACY_LOCATION_DETAIL;
+		if (deviceInfo != null) {
+			value = deviceInfo.getLocationPrivacy();
+		}
+		mLocateList.setValueIndex(value);
+		mLocateList.setSummary(mContext.getResources().getStringArray(
+				R.array.privacyLocateArray)[value]);
+
+		DefaultSharedPreferences prefShare = new DefaultSharedPreferences(
+				mContext);
+
+		int iIndex = prefShare.getInt(mPhone, "FriendRecordPref", 1);
+		mReocrdListPref.setValueIndex(iIndex);
+		mReocrdListPref.setSummary(mContext.getResources().getStringArray(
+				R.array.privacyRecordArray)[iIndex]);
+
+		iIndex = prefShare.getInt(mPhone, "FriendPicturePref", 1);
+		mPictureListPref.setValueIndex(iIndex);
+		mPictureListPref.setSummary(mContext.getResources().getStringArray(R.array.privacyPictureArray)[iIndex]);
+
+		iIndex = prefShare.getInt(mPhone, "FriendCameraPref", 1);
+		mCameraListPref.setValueIndex(iIndex);
+		mCameraListPref.setSummary(mContext.getResources().getStringArray(R.array.privacyCameraArray)[iIndex]);
+	}
+
+	/**
+	 * Called on every resume, so the lists and the icon follow the selected device. The lists are
+	 * always reloaded. The icon changes only when the selected index lies inside the device list,
+	 * and otherwise keeps its previous icon.
 	 */
 	public void refreshView() {
+		loadPreferenceValues();
+
 		int deviceIndex = mContext.mDeviceManager.getDeviceIndex();
 
 		if (deviceIndex >= 0
